The crash handler promises that the previously installed handler always runs after a report is written, but it only swallows `Exception`. An `Error` thrown while the report is being built escapes `uncaughtException`. The most likely case is an `OutOfMemoryError` while printing a very deep stack trace. When that happens, no report is written and the chained handler is never called.

Separately, any failure while printing the stack trace discards the whole report, even though the class name and message were already in hand.

The handler should always reach the chained handler. It should also still save a report, with reduced details, when the trace cannot be printed.

Today `uncaughtException` builds the JSON report inside one try block that ends in `catch (Exception unused)`. It calls `handler.uncaughtException(thread, e)` afterwards, and the comment there says this runs "even when building or writing the report threw".

That holds only for `Exception` subclasses. An `OutOfMemoryError` or any other `Error` raised while the report is assembled skips that catch and leaves the method. The chained handler is then never reached. Since `CrashReporter` installs this class as the default handler and wraps whatever was installed before, that earlier handler is probably the one that ends the process. Skipping it leaves a dying thread with nobody to finish the job.

The riskiest step is `e.printStackTrace(new PrintWriter(out))` followed by `out.toString()`. For a `StackOverflowError` the trace can run to a great many frames, and it is rendered into memory at a moment when memory is often already short. Printing also calls `toString()` on the exception and on each cause, and application code can override those methods and throw. In both cases today's code loses the entire report. It does this even though `simpleName` and `message` were already read successfully and are the most useful part of a crash record.

I want two things here, both serving the same goal of never losing the crash. First, the outer catch should take `Throwable`, so nothing raised while building or writing the report can keep the chained handler from running. Second, printing the trace should get its own small try block that catches `Throwable`. If it fails, "details" falls back to the one-line "ClassName: message" text.

To make that fallback possible, I compute that line once as a local `summary`. `summary` then feeds both `P3.h_2.N0(480, ...)` for "message" and the fallback for `stringWriter`. The stored shape stays the same: "details" is still a string truncated through `N0(3900, ...)`, so whatever reads `crash_pending.json` later needs no change.

I considered guarding only the chained call, for example with a `finally`. That fixes the skipped handler but still throws away reports that are easy to save. I also considered skipping "details" entirely on failure. That would change which keys the report carries, and a reader may expect the key to be there. Reusing `summary` keeps every key present and keeps the message consistent.

Catching `Throwable` around `printStackTrace` does not make things worse if memory stays exhausted. A second `OutOfMemoryError` during the JSON building or the file write now lands in the widened outer catch, and the chained handler still runs. The inner flag-file block already catches `Throwable`, so it needs no change. The `H3.l_2.d(stringWriter, "toString(...)")` call keeps receiving a non-null string, because `summary` is built from non-null pieces. The comment on "details", the final comment about the try blocks, and the class comment all need rewording to describe the fallback and the wider catch.

Here is a worked example. Take a `StackOverflowError` with a null message, where printing its trace raises `OutOfMemoryError`. Today that error escapes, no `crash_pending.json` is written, and `handler` is never invoked. Afterwards, `summary` is "StackOverflowError: ", and both "message" and "details" hold that text. "screen", "line" and "playing" are filled as before, the file is written, and `handler.uncaughtException(thread, e)` runs.

A second example: an `IllegalStateException("bad")` whose cause overrides `toString()` to throw a `RuntimeException`. Today the outer catch swallows that, no report exists, and the handler runs. Afterwards, "details" is "IllegalStateException: bad" and the report is saved. An ordinary exception whose trace prints fine produces exactly the same report as today.

A test should install the handler with a recording delegate and throw a `Throwable` whose `printStackTrace(PrintWriter)` throws an `Error`. It should check that the delegate is called with the same thread and throwable, and that the pending report exists with "details" equal to the summary line. A second case should make a cause's `toString()` throw a runtime exception and check the same fallback. A third should confirm that a normal exception still produces a full trace in "details".

@@ -3,8 +3,9 @@
  * the exception on to the handler given at construction. The report holds the exception's class
  * name and message, its printed stack trace, and session fields read from CrashReporter at the
  * moment of the crash. When CrashReporter.reportingEnabled is set, a second file also records the
- * current playback id and state. Failures while writing are swallowed so that the chained handler
- * still runs.
+ * current playback id and state. If the stack trace cannot be printed, the report keeps the
+ * "ClassName: message" line as its details instead. Any exception or error while building or
+ * writing the report is swallowed so that the chained handler still runs.
  */
 package app.catalog;
 
@@ -40,15 +41,24 @@
             String message = e.getMessage();
             // The message has the form "ClassName: message", and a null message becomes an empty
             // string rather than the text "null".
-            JSONObject put2 = put.put("message", P3.h_2.N0(480, simpleName + ": " + (message != null ? message : "")));
+            String summary = simpleName + ": " + (message != null ? message : "");
+            JSONObject put2 = put.put("message", P3.h_2.N0(480, summary));
             V3.c_2 scope = CrashReporter.scope;
-            StringWriter out = new StringWriter();
-            e.printStackTrace(new PrintWriter(out));
-            String stringWriter = out.toString();
+            String stringWriter;
+            try {
+                StringWriter out = new StringWriter();
+                e.printStackTrace(new PrintWriter(out));
+                stringWriter = out.toString();
+            } catch (Throwable th) {
+                // Printing a very deep trace (a StackOverflowError, say) can run out of memory,
+                // and a cause's toString() can throw; fall back to the one-line summary so the
+                // report itself is still written.
+                stringWriter = summary;
+            }
             H3.l_2.d(stringWriter, "toString(...)");
-            // "details" receives the full printed stack trace, including causes; "screen", "line"
-            // and "playing" copy CrashReporter's static session values as they stand at crash
-            // time.
+            // "details" receives the full printed stack trace, including causes, or the summary
+            // line when the trace could not be printed; "screen", "line" and "playing" copy
+            // CrashReporter's static session values as they stand at crash time.
             JSONObject put3 = put2.put("details", P3.h_2.N0(3900, stringWriter)).put("screen", CrashReporter.sessionTag).put("line", CrashReporter.sessionId).put("playing", CrashReporter.reportingEnabled);
             H3.l_2.b(context);
             // The report is written before the flag file, so a failure while writing the flag
@@ -61,11 +71,14 @@
                     // Best effort; the previous handler still runs
                 }
             }
-        } catch (Exception unused) {
+        } catch (Throwable unused) {
+            // Errors such as OutOfMemoryError are caught here too: letting one escape would skip
+            // the chained handler below.
             // Best effort; the previous handler still runs
         }
-        // This call sits outside both try blocks, so it runs even when building or writing the
-        // report threw; a null handler means the exception stops here.
+        // This call sits outside every try block, and the outer block catches Throwable, so it
+        // runs even when building or writing the report threw an exception or an error; a null
+        // handler means the exception stops here.
         if (handler != null) {
             handler.uncaughtException(thread, e);
         }
